A single bad livestream document currently takes the whole livestream list down. If one event has a date that does not parse, or the request for one product or one of its translated copies throws, the entire load fails and the user sees none of the other events. Livestreams that load properly should still be delivered, in event order, without the broken one. If only a translated copy cannot be fetched, the livestream should stay and lack only that language's tracks. A load where documents fail and nothing can be shown must still fail, so that being offline never looks like an empty schedule.

loadLivestreams works in two stages over the whole list. The first stage maps every LivestreamInfo to a Triple of product, videos and tracks, and the second stage turns every Triple into a Livestream. Neither stage contains any error handling, so an exception for one document leaves the function and discards the work already done for all the others. The KDoc states this openly for the network client, and the comment above the Livestream constructor call says the same about a date that does not fit the pattern.

The only way a document can drop out without harm today is by returning no data. In that case networkResult is null, the lambda returns null, and the second stage skips the entry. So the function already accepts that the result can be shorter than infos. What is missing is the same tolerance for a document that throws.

The effect reaches further than one failed load. LivestreamViewModel collects this repository with emitAll(repo.getLivestreams()) inside transformLatest, so an exception from a load travels into that flow and ends it unless something downstream handles it. One mistyped date in the event data is therefore probably enough to leave the screen without any livestreams, and loading again does not help while the date stays wrong.

Take three documents where the second has the date 2024-05-01T18:00:00, without an offset. Under the present lines all three products are fetched, and then parsing throws on the second one inside sourceProducts.mapNotNull, so the caller gets an exception and no list. Under the new lines the first document becomes a Livestream, the second is logged and left out, and the third is still loaded. The caller gets a list of two, in the same relative order.

The natural unit of failure is one document, so I want everything that belongs to a document to happen inside one guarded call. That means the two list-wide stages become one pass over infos, where loadLivestream fetches the product and builds the model. The fetching part moves into loadProduct, which still returns a Triple, or null when the request returns no data. Guarding only the date would be a smaller change, but it would leave the network requests as fragile as they are now.

I considered keeping the two stages and putting a separate guard around each. This works, but the handling then exists twice, and the second stage no longer has the LivestreamInfo at hand to say which document failed. With a single pass there is one place that decides what a failure means, and info.id is available there for the log message.

Translated copies need their own, narrower guard. They only contribute additional video and audio tracks, and a locale whose data is null is already dropped by filterNotNull. A copy whose request throws should be treated in the same way, because losing a whole livestream over one missing language is out of proportion. I therefore catch inside the mapParallel lambda and return null, so that the existing filterNotNull and flatten take care of the rest.

For a concrete case, take streaming languages es-ES, en-US and fr-FR with a product in en-US, so that alternativeLocales holds es-ES and fr-FR. If the fr-FR request throws today, the exception leaves mapParallel and the whole load fails. With the new lines the fr-FR entry becomes null, extendedProducts holds only the es-ES products, and the livestream comes out with whatever streams the es copy provides. The fold that builds videos and tracks keeps its logic, including the rule that a later product with the same short code replaces an earlier one.

Cancellation needs care. mapLatest cancels a running load when a new list or locale arrives, and that cancellation shows up as a CancellationException at a suspension point. A plain catch of Exception would treat it as a failed document and carry on with the next one, for a result that nobody wants any more. Both guards therefore rethrow CancellationException before the general catch. A timeout raised by withTimeout inside the network client would also take that path and end the load, which matches what happens today.

Skipping every failure without limit would create a new problem. With no connection each document would fail, the function would return an empty list, and the user would be told that no livestreams are scheduled. So I collect the exceptions, and when the result is empty and at least one document failed, I throw the first one. Callers still receive the original exception object rather than a wrapper, so any handling by exception type keeps working.

The empty case has to be read precisely. If infos is empty, or if every request returns no data, there are no failures and the result stays an empty list, as it is now. If one document returns no data and another throws, nothing can be shown and the exception goes out, again as now. If at least one livestream is built, the failures are only logged. The difference that remains is in timing: when everything fails, the function now tries each document before it throws, whereas today it stops at the first request that throws. I accept that, because one failing request says nothing certain about the next.

A skipped document must not vanish silently, since a wrong date is something that somebody has to correct in the data. I log a warning with the document id, the locale and the exception, and a similar one for a translated copy. Log comes with the Android platform, so it brings no new dependency. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface.

There is one small shift in order. Today memoryCache is written only after all products have been fetched, and in the new arrangement each product is stored as soon as its own fetch is complete. The key and the stored product are the same, and the write still comes before the model is built, so a product with a bad date is stored just as it is today. Several comments also become false or incomplete and have to change with the code: the header, the KDoc of getLivestreams and loadLivestreams, the explanation of dropped locales, and the remark that a bad date fails the whole load.

Tests should pin down each of these outcomes with a fake network client. A bad date among three documents should give the other two in order, and a throwing request for the chosen locale should behave the same way. A throwing copy should keep the livestream without that language's streams. When all documents throw, the first exception should come out, while an empty infos list should give an empty list. Finally, a new locale that arrives in the middle of a load should stop it, with no further requests made for the old locale.

@@ -5,12 +5,14 @@
  * both the documents and the locale have emitted. mapLatest cancels a load still running when a
  * new list or locale arrives. Each document's product is fetched in the chosen locale, then once
  * per other streaming language, and those copies add video and audio tracks keyed by short
- * language code.
+ * language code. A document or a language copy that fails is left out, and a load fails only when
+ * documents failed and no livestream could be built.
  */
 package com.app.tortanex.core.data.repository.livestream
 
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
+import android.util.Log
 
 import com.app.tortanex.common.util.mapParallel
 import com.app.tortanex.core.data.model.LivestreamInfo
@@ -31,6 +33,7 @@
 import com.app.tortanex.core.network.retrofit.RetrofitNetworkClient
 import com.google.firebase.firestore.FirebaseFirestore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -57,7 +60,10 @@
     fun getLivestreamEvents(): Flow<List<LivestreamInfo>> =
         flow(LivestreamInfoFlowBlock(firestore.collection("livestreams").orderBy("event_date")))
 
-    /** The livestreams, loaded again for every new document list or app language. */
+    /**
+     * The livestreams, loaded again for every new document list or app language. A document that
+     * fails is left out; a load fails only when documents failed and no livestream could be built.
+     */
     fun getLivestreams(): Flow<List<Livestream>> = getLivestreamEvents()
         .combine(languageRepo.getSelectedLocaleOrDefault().map { it ?: LocaleCode(LocaleCode.DEFAULT) }, PairWithLocale)
         .onEach(LoadStartLogger())
@@ -67,58 +73,86 @@
 
     /**
      * Documents are handled one after another in list order. A document whose request returns no
-     * data is dropped, so the result can be shorter than infos. Exceptions from the network client
-     * are not caught here, so they end the current load.
+     * data is dropped, and so is one that throws, so the result can be shorter than infos. When
+     * nothing is left and at least one document threw, the first exception is thrown again.
      */
     private suspend fun loadLivestreams(
         infos: List<LivestreamInfo>,
         locale: String
     ) : List<Livestream> {
-        val sourceProducts = infos.map { info ->
-            val networkResult = networkDataSource.getLivestream(locale, info.id).data?.firstOrNull()
-
-            networkResult ?: return@map null
-
-            // Example: streaming languages es-ES, en-US and fr-FR with product language en-US
-            // leave es-ES and fr-FR, and the set removes duplicates.
-            val alternativeLocales = (networkResult.streaming_languages ?: emptyList())
-                .toSet() - networkResult.languages_code
-
-            // Null data for a locale is dropped and the remaining product lists are flattened into
-            // one.
-            val extendedProducts = alternativeLocales.mapParallel {
+        val failures = mutableListOf<Exception>()
+        val livestreams = infos.mapNotNull { info ->
+            try {
+                loadLivestream(info, locale)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Livestream ${info.id} left out for $locale", e)
+                failures += e
+                null
+            }
+        }
+        // An empty list has to mean that there is nothing to show, not that every document failed.
+        if (livestreams.isEmpty()) failures.firstOrNull()?.let { throw it }
+        return livestreams
+    }
+
+    /**
+     * Fetches one document's product, with the video and audio streams of its other streaming
+     * languages. Gives null when the request for the chosen locale returns no data.
+     */
+    private suspend fun loadProduct(
+        info: LivestreamInfo,
+        locale: String
+    ): Triple<NetworkLivestreamProduct, Map<LanguageCode, MediaStream>, Map<LanguageCode, MediaStream>>? {
+        val networkResult = networkDataSource.getLivestream(locale, info.id).data?.firstOrNull()
+            ?: return null
+
+        // Example: streaming languages es-ES, en-US and fr-FR with product language en-US
+        // leave es-ES and fr-FR, and the set removes duplicates.
+        val alternativeLocales = (networkResult.streaming_languages ?: emptyList())
+            .toSet() - networkResult.languages_code
+
+        // A locale that fails or has null data is dropped and the remaining product lists are
+        // flattened into one.
+        val extendedProducts = alternativeLocales.mapParallel {
+            try {
                 networkDataSource.getLivestream(it.locale, info.id).data
-            }.filterNotNull().flatten()
-
-            val (videos, tracks) =
-                extendedProducts.map {
-                    val lang = it.languages_code.locale
-                    // Keys use the text before the first hyphen, so es-ES becomes es and a plain
-                    // es stays es.
-                    val video = extractVideoStreams(it)?.let { LanguageCode(lang.substringBefore("-")) to it }
-                    val media = createMediaStream(it.listen_url.link?.takeIf { it.isValidUrl() }, LanguageCode(lang.substringBefore("-")))?.let { LanguageCode(lang.substringBefore("-")) to it }
-
-                    // Map addition lets a later product with the same short code replace an
-                    // earlier one, so pt-BR then pt-PT keeps pt-PT's stream. A missing video or
-                    // audio stream leaves that map unchanged.
-                    video to media
-                }.fold(emptyMap<LanguageCode, MediaStream>() to emptyMap<LanguageCode, MediaStream>()) { (videosAssoc, tracksAssoc), (video, track) ->
-                    (if (video != null) videosAssoc + mapOf(video) else videosAssoc) to
-                        (if (track != null) tracksAssoc + mapOf(track) else tracksAssoc)
-                }
-
-            // Triple<Product, Videos, Tracks>
-            Triple(networkResult, videos, tracks)
-        }
-        return sourceProducts.mapNotNull {
-            if (it == null) return@mapNotNull null
-
-            val (product, videos, tracks) = it
-
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Livestream ${info.id} loaded without ${it.locale}", e)
+                null
+            }
+        }.filterNotNull().flatten()
+
+        val (videos, tracks) =
+            extendedProducts.map {
+                val lang = it.languages_code.locale
+                // Keys use the text before the first hyphen, so es-ES becomes es and a plain
+                // es stays es.
+                val video = extractVideoStreams(it)?.let { LanguageCode(lang.substringBefore("-")) to it }
+                val media = createMediaStream(it.listen_url.link?.takeIf { it.isValidUrl() }, LanguageCode(lang.substringBefore("-")))?.let { LanguageCode(lang.substringBefore("-")) to it }
+
+                // Map addition lets a later product with the same short code replace an
+                // earlier one, so pt-BR then pt-PT keeps pt-PT's stream. A missing video or
+                // audio stream leaves that map unchanged.
+                video to media
+            }.fold(emptyMap<LanguageCode, MediaStream>() to emptyMap<LanguageCode, MediaStream>()) { (videosAssoc, tracksAssoc), (video, track) ->
+                (if (video != null) videosAssoc + mapOf(video) else videosAssoc) to
+                    (if (track != null) tracksAssoc + mapOf(track) else tracksAssoc)
+            }
+
+        return Triple(networkResult, videos, tracks)
+    }
+
+    /** Builds one document's livestream, or gives null when its request returns no data. */
+    private suspend fun loadLivestream(info: LivestreamInfo, locale: String): Livestream? {
+        return loadProduct(info, locale)?.let { (product, videos, tracks) ->
             memoryCache["${product.id}"] = product
             // Access text is matched ignoring case and falls back to Access.Free, while an
             // unmatched stage gives null. The date must fit the pattern, including an offset such
-            // as +02:00 or Z, or parsing throws and the whole load fails.
+            // as +02:00 or Z, or parsing throws and loadLivestreams counts the document as failed.
             Livestream(
                 id = product.id,
                 name = product.tt_name,
@@ -183,4 +217,8 @@
             return loadLivestreams(infos, locale.locale)
         }
     }
+
+    private companion object {
+        const val TAG = "FirebaseLivestreamRepo"
+    }
 }
